The JsonCallback tests check the server-status toast only once, for a single 422 failure, and never check that a successful body stays silent when it also carries a desc. A regression that toasts success messages, drops a second failure's toast or reuses a stale text would go unnoticed. Add coverage for a status-0 body with a desc and for consecutive non-zero statuses.

Today `statusParseAndCancelOutcomes` sends one status-0 body without any desc, then one status-422 body with desc "openId is required". It asserts that this text was toasted and that exactly one toast was shown. That pins down the mapping from a non-zero status to a failure with the status as code and the desc as message, and that the desc is toasted. It leaves two things open. A success body is only tested without a desc, so nothing shows that the toast depends on the status rather than on a desc being present. And only one failure ever toasts, so nothing shows that each failure toasts its own text in turn rather than, say, only the first one.

I want a separate test method rather than more `answer` calls in the existing one. That method already counts toasts across several outcomes, and its final count of 1 is the check that the other failures stay silent. Mixing more toasting cases in would turn that count into a sum and blur what it proves. A fresh method starts with an empty `seen` list and a fresh Robolectric environment, so its toast counts stand alone. It still calls `SDKContext.setApp` first, as every test here does, because the failures toast.

The new test sends `{"status":0,"desc":"ok","userId":"7"}` and expects `seen` to hold "7" and zero toasts at that point. The count is checked right there, so a toast of "ok" cannot hide behind the later ones. It then sends status 401 with desc "token expired" and status 500 with desc "server busy". `seen` should then read "7", "401 token expired", "500 server busy". Both texts must have been toasted, the total must be 2, and `ShadowToast.getTextOfLatestToast()` must return "server busy". That pins the order, not just the set. Under the current code, the existing test would not notice if a success with desc "ok" were toasted or if the 500 reused the 401's text. The new test fails in either case.

The new assertions use only what the file already relies on: `answer`, `seen` formatted as code, a space and the message, and `ShadowToast` from the imported Robolectric shadows. `getTextOfLatestToast` is a static on that same class, so no new import is needed. The existing test checks toasts synchronously after its `answer` calls, so the new checks can follow the same pattern.

The file's header comment lists the cases covered. I update it to mention the status-0 body carrying a desc and the two failures in a row, and I make its toast reason cover all the failing statuses rather than only the 422 case. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds JsonCallback hand-built OkHttp responses and failures, and records in seen what reaches
  * its two hooks: the userId on success, or the error's code and message on failure. The cases are
- * a status-0 body, a non-zero status with desc, unparseable JSON, an empty body, a cancelled call,
- * a refused connection and a body whose read throws. SDKContext gets the application first,
- * because the 422 case shows a toast.
+ * a status-0 body, a status-0 body that also carries a desc, a non-zero status with desc, two
+ * non-zero statuses in a row, unparseable JSON, an empty body, a cancelled call, a refused
+ * connection and a body whose read throws. SDKContext gets the application first, because the
+ * non-zero status cases show toasts.
  */
 package com.zenmerix.dzsdk.base.net.callback;
 
@@ -124,4 +125,20 @@
         // message.
         assertEquals(Arrays.asList("-1 unexpected end of stream"), seen);
     }
+
+    @Test
+    public void everyServerStatusIsToastedButSuccessIsNot() throws Exception {
+        SDKContext.setApp(RuntimeEnvironment.getApplication());
+        // A status-0 body that also carries a desc is still a plain success and shows no toast.
+        answer("{\"status\":0,\"desc\":\"ok\",\"userId\":\"7\"}");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each non-zero status fails on its own and toasts its own desc, in order.
+        answer("{\"status\":401,\"desc\":\"token expired\"}");
+        answer("{\"status\":500,\"desc\":\"server busy\"}");
+        assertEquals(Arrays.asList("7", "401 token expired", "500 server busy"), seen);
+        assertTrue(ShadowToast.showedToast("token expired"));
+        assertTrue(ShadowToast.showedToast("server busy"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("server busy", ShadowToast.getTextOfLatestToast());
+    }
 }
